On the laundry point picker, once a name search has run, the list stays filtered even after the user empties the search box. The only way back to every laundry point is to tap the search icon or the keyboard's search key again with an empty box, which is not obvious. Emptying the box after a search should bring the full list back by itself, with existing picks still checked. This must not request anything while the user is only typing, and it must not disturb the select-all count.

Searching goes through the iv_search branch of onClick. It sets pageNumber to 2, reads the trimmed text of etSearchClass, and asks the presenter for getLaundryWashName with that keyword. The keyboard's search key reaches the same branch through performClick in the editor action listener. When the response arrives, success clears washListNames and refills it in place. It then re-checks every entry that equals a pick. Nothing listens to the text itself, so deleting the keyword changes nothing on screen. The filtered entries stay until another search is sent.

What I want is a reaction to the box becoming blank, limited to the case where the list on screen actually came from a keyword search. For that the screen has to remember the last keyword it searched for. I keep it in a new field that starts as an empty string. The iv_search branch sets it right before its request. The reload button falls through into that branch once the unfiltered list has loaded, so it records the keyword in the same way, and that is correct because it repeats the search with the current text.

A TextWatcher on etSearchClass does the work in afterTextChanged. If the trimmed text is empty and the remembered keyword is not, it resets the remembered keyword and sends the same empty-keyword request. If the box is already blank, or nothing was searched, it does nothing. That way typing never triggers a request. Deleting characters one at a time also does not fire a request for each one. Only the moment the box goes blank counts.

The question is which pageNumber to send with that request. Using 1 looks natural, because initData and onActivityResult use 1 for the full list. But success appends every page-1 result to washListNamesOne. addALLMarketing and addOrRemoveMarketing compare that list's size with the number of picks to decide whether everything is selected. A second page-1 load would double the total, and select-all would stop ever counting as complete. Page 1 also opens NotLaundryActivity on an empty result, which is wrong for a restore. So I send 2 with an empty keyword. That is the same kind of request the reload button already sends when it falls through with a blank box. Its results replace washListNames, re-check the picks, and leave washListNamesOne alone. I extend the comment on pageNumber to say that 2 with an empty keyword also returns the full list, so that comment stays true.

Here is an example. The user searches "东", and two of five points come back, with one of them picked. The user then deletes the text. Today the screen keeps showing those two points. With the watcher, the text becomes "", the remembered keyword "东" is not empty, so the keyword is reset and getLaundryWashName("", …) goes out with pageNumber 2. The response refills washListNames with all five, and the loop over selectTrueWashListNames checks the picked one again by indexOf. washListNamesOne keeps its size of five. A second example: the user types "西" and erases it without ever pressing search. The remembered keyword is still "", so no request is sent. Typing only spaces after a search counts as blank because of the trim, and it restores the list as well.

Some edge cases. afterTextChanged also fires for programmatic text changes, but this screen never sets the box's text, only its hint. A search that is still in flight can answer after the restore request, and then it would show filtered results under an empty box. The existing code already has that ordering risk between any two requests, because both share the same response handler, and I do not try to solve it here. If the restore request fails, failed only switches to the no-network view. The remembered keyword is already reset, so another blank-box edit will not retry. The reload button then repeats the search with the blank box, which is the same full-list request.

The change needs the android.text imports for Editable and TextWatcher, the new field next to pageNumber, the watcher in initData after the editor action listener, and the one assignment in the search branch. A test should search a keyword, clear the box, and check three things: one request with an empty keyword and pageNumber 2 is made, washListNamesOne keeps its earlier size, and the picks are checked in the restored list. Typing and erasing without a prior search should produce no request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,9 +80,15 @@
     /**
      * Not a page index: 1 marks an unfiltered request and 2 a name search. success reads it to
      * decide whether to fill washListNamesOne and whether an empty result opens
-     * NotLaundryActivity.
+     * NotLaundryActivity. A request with 2 and an empty keyword also returns the full list, but
+     * without adding to washListNamesOne.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword of the last search sent from the search branch, empty when the shown list is not
+     * filtered. Clearing the search box only restores the full list while this is not empty.
+     */
+    private String lastSearchKeyword = "";
     /**
      * Request code for NotLaundryActivity, matched again in onActivityResult.
      */
@@ -177,6 +185,29 @@
                 return false;
             }
         });
+        // Clearing the search box after a search brings the full list back without pressing
+        // search again. Like a search it uses page 2, so washListNamesOne is not appended twice
+        // and an empty result does not open NotLaundryActivity.
+        etSearchClass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react when the box becomes blank and the shown list came from a keyword
+                // search; typing alone never sends a request.
+                if (s.toString().trim().isEmpty() && !lastSearchKeyword.isEmpty()) {
+                    lastSearchKeyword = "";
+                    pageNumber = 2;
+                    laundryManagementPresenter.getLaundryWashName("", new MyNetWorkInterface());
+                }
+            }
+        });
 
     }
 
@@ -213,6 +244,8 @@
                 // the reload button also lands here and repeats the search with the current text.
                 pageNumber = 2;
                 String searchClass = etSearchClass.getText().toString().trim();
+                // Remembered so that clearing the box later can restore the full list.
+                lastSearchKeyword = searchClass;
                 laundryManagementPresenter.getLaundryWashName(searchClass, new MyNetWorkInterface());
                 break;
             case R.id.tv_remind:
